Long sections such as quizzes or video lessons can hold many cards, and the only way to find one today is to scroll the whole list. There is no way to narrow the list by lesson title, subject, teacher or trimester, even though those values are already shown on the cards. Add a search field above the cards that filters the fetched items as the user types, without asking the server again. The filter should survive the automatic reload when the user comes back to the screen. A query with no matches should say so.

Today render receives the fetched array, clears content and, unless the array is null or empty, walks it and adds one card per JSON object straight into content. Each card shows an icon and title, a meta line joined from subject, teacher and trimester, and a body taken from summary, description or instructions. The tap action depends on featureId. Nothing stands between the user and the full list, so a section with many entries can only be searched by eye.

Everything a search needs is already in memory once render runs. The items array holds the same fields the cards display, so filtering can happen entirely on the client. Sending the query to the server would mean changing the request path or the protocol, which I want to avoid. It would also make every keystroke a network round trip through load, and load shows the loading state over the whole content each time.

The obvious shortcut is to make render itself apply the filter and call it again on every keystroke. That does not work well, because render begins with content.removeAllViews(). If the search field lived inside content it would be torn down and recreated on each keystroke, which loses focus and the keyboard. So I split the work. render keeps its empty-array check exactly as it is, then adds one EditText and one vertical LinearLayout to content, and hands the list and the items to a new showCards. The text watcher stores the query and then calls showCards, which clears and refills the inner list and leaves the field alone. Building a single card moves into its own method that returns the LinearLayout. The card's content, tap actions and intent extras stay the same, only re-indented. Its lambdas capture the item parameter and the final url, just as they captured the loop locals before.

The query lives in a field rather than in the EditText, because onResume calls load and every successful load goes through render again, which rebuilds the field. render sets the field's text from the stored query before it attaches the watcher, so restoring the text does not trigger a redundant rebuild. The first showCards call then applies the same filter the user left. If the reload fails, showError replaces content, and the query is still kept for the next successful render. onCreate and the refreshOnResume flow are untouched. The header comment needs a sentence saying that render now rebuilds the field and the list, and that a reload keeps the filter.

Matching lowercases with Locale.ROOT and trims the query. An empty needle matches everything, so an untouched field gives the same cards as today. Otherwise the needle is looked for in title, subject, teacher, trimester, summary, description and instructions, read with optString and its empty default. I search all three text fields, not only the one the card shows, because the body fallback can hide one of them. A card whose own title is missing shows the section title, but the search does not match that section title. That seems right, since every card in the section would otherwise match it.

Spacing and animation used to follow the raw index i, and the old comment admits that a skipped first entry leaves the first visible card with an 11 margin. With a filter, skipped entries become common, so the old rule would give gaps and long animation delays to the first matches almost every time. I count the cards actually shown. The first shown card gets margin 0 and delay 0, and each later one gets 11 and a delay of 40 ms times its position among shown cards. Both comments that describe the old index behaviour have to be rewritten to match.

Take items [{"title":"Fractions","subject":"Math"},{"title":"Verbs","subject":"Arabic"}] with the query "math". Today both cards appear, with delays 0 and 40. With the filter, the needle is "math" and the first item matches through its lowercased subject. The second matches nothing, so one card appears with margin 0 and delay 0. Now take ["x",{"title":"A"}] with an empty query. Today the string entry is skipped but i is 1 for the object, so its card gets margin 11 and delay 40. Under the new counting it gets margin 0 and delay 0.

For an empty result I add a centred message inside the list only when the needle is non-empty. That way an array made up entirely of non-object entries with no query still renders as an empty area, as it does today, instead of falsely claiming the search found nothing. The existing empty-section message still appears for a null or empty array, and in that case no search field is shown. A search box over nothing is pointless.

Callers can notice a few things. The content container now has the search field as its first child, and the cards sit one level deeper inside the inner list. The stray first margin is gone. FeatureTest drives the activity through a controller and probably inspects the views under content, so its child counts or lookups still have to be checked against the new nesting. HomeActivity only uses menuIcon and the intent extras, and neither changes.

A test should pin down several things. Typing a subject narrows the shown cards. An unmatched query shows the no-results text. Clearing the field restores every card. The first shown card has no top margin even when earlier entries are skipped. The query survives a pause and resume cycle, and the tap actions still open the same activities with the same extras.

The new code needs imports for EditText, TextWatcher, Editable and Locale. All of these come from the platform or the standard library, and nothing outside this class has to change.

@@ -2,21 +2,28 @@
  * Shows one content section as a list of cards, and each card's tap opens a screen chosen by the
  * section id. onCreate reads the intent extras, fills in defaults, builds the content container
  * and calls load. load shows a loading state and fetches items. Every successful response goes
- * through render, which rebuilds all cards, and every failure goes through showError, whose retry
- * calls load again. onPause and onResume share the refreshOnResume flag, so the list reloads each
- * time the user comes back, but not on the first resume after creation.
+ * through render, which rebuilds a search field and the card list, and typing in that field only
+ * refills the list from the items already fetched. Every failure goes through showError, whose
+ * retry calls load again. onPause and onResume share the refreshOnResume flag, so the list reloads
+ * each time the user comes back, but not on the first resume after creation, and the reload keeps
+ * the last search query.
  */
 package tn.bassira.nativeapp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class FeatureActivity extends BaseActivity {
     /**
@@ -32,6 +39,11 @@
      * already started.
      */
     private boolean refreshOnResume;
+    /**
+     * What the user typed in the search field. It outlives the field, so the reload on resume
+     * shows the same filtered cards.
+     */
+    private String query="";
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -64,31 +76,55 @@
         content.removeAllViews();
         // A null or empty array shows one centred message instead of cards and stops there.
         if(items==null||items.length()==0){TextView empty=Ui.text(this,"لا يوجد محتوى منشور لقسمك في هذا القسم حالياً.",16,Ui.MUTED,true);empty.setGravity(Gravity.CENTER);Ui.add(content,empty,55,0);return;}
+        // The search field narrows the cards already fetched, so typing never calls the server,
+        // and it starts from the last query so a reload keeps the same filter.
+        EditText search=new EditText(this); search.setHint("ابحث بالعنوان أو المادة أو الأستاذ"); search.setSingleLine(true); search.setTextSize(15); search.setTextColor(Ui.INK); search.setText(query);
+        Ui.add(content,search,0,12);
+        LinearLayout list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); Ui.add(content,list,0,0);
+        search.addTextChangedListener(new TextWatcher(){
+            @Override public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+            @Override public void onTextChanged(CharSequence s,int start,int before,int count) {}
+            @Override public void afterTextChanged(Editable s) { query=s.toString(); showCards(list,items); }
+        });
+        showCards(list,items);
+    }
+
+    private void showCards(LinearLayout list,JSONArray items) {
+        list.removeAllViews();
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        int shown=0;
         for(int i=0;i<items.length();i++){
-            // Non-object entries are skipped, but i still sets the spacing and animation delay, so
-            // a skipped first entry leaves the first shown card with an 11 margin.
-            JSONObject item=items.optJSONObject(i); if(item==null)continue;
-            LinearLayout card=Ui.card(this,Color.WHITE);
-            card.addView(Ui.text(this,item.optString("icon",menuIcon(featureId))+"  "+item.optString("title",title),19,Ui.INK,true));
-            // Subject, teacher and trimester are joined, skipping blank ones, and the line is
-            // shown only if any remain.
-            String meta=join(item.optString("subject"),item.optString("teacher"),item.optString("trimester"));
-            if(!meta.isEmpty())Ui.add(card,Ui.text(this,meta,12,Ui.BLUE,true),6,7);
-            // The text falls back from summary to description to instructions and is capped at
-            // five lines.
-            String summary=item.optString("summary",item.optString("description",item.optString("instructions"))); if(!summary.isEmpty()){TextView body=Ui.text(this,summary,14,Ui.MUTED,false);body.setMaxLines(5);card.addView(body);}
-            final String url=item.optString("video_url");
-            // The tap action is picked from featureId first, and the video player is used only for
-            // other ids with a non-empty video_url. Otherwise the card gets no click listener. For
-            // quizzes, a missing id passes 0.
-            if("ai_exercises".equals(featureId)){Ui.add(card,Ui.text(this,"✨  افتح التمرين الذكي",14,Ui.BLUE,true),10,0);card.setOnClickListener(v->{Intent exercise=new Intent(this,AiExerciseActivity.class);exercise.putExtra("exercise_json",item.toString());startActivity(exercise);});}
-            else if("speaking".equals(featureId)){Ui.add(card,Ui.text(this,"🎧  افتح الدرس الناطق",14,Ui.BLUE,true),10,0);card.setOnClickListener(v->{Intent speaking=new Intent(this,SpeakingLessonActivity.class);speaking.putExtra("lesson_json",item.toString());startActivity(speaking);});}
-            else if("quizzes".equals(featureId)){Ui.add(card,Ui.text(this,"🧩  افتح التمرين",14,Ui.BLUE,true),10,0);int quizId=item.optInt("id");card.setOnClickListener(v->{Intent quiz=new Intent(this,QuizActivity.class);quiz.putExtra("quiz_id",quizId);startActivity(quiz);});}
-            else if(!url.isEmpty()){Ui.add(card,Ui.text(this,"▶  مشاهدة",14,Ui.PURPLE,true),10,0);card.setOnClickListener(v->{Intent video=new Intent(this,VideoPlayerActivity.class);video.putExtra("title",item.optString("title",title));video.putExtra("url",url);startActivity(video);});}
-            // The first card gets no top margin and later ones get 11. The entry delay grows 40 ms
-            // per index, so i=2 starts after 80 ms.
-            Ui.add(content,card,i==0?0:11,0);Ui.animateIn(card,i*40L);
+            // Non-object entries and cards the search does not match are skipped, and spacing and
+            // animation delay follow the position among the cards actually shown.
+            JSONObject item=items.optJSONObject(i); if(item==null||!matches(item,needle))continue;
+            LinearLayout card=card(item);
+            // The first shown card gets no top margin and later ones get 11. The entry delay grows
+            // 40 ms per shown card, so the third one starts after 80 ms.
+            Ui.add(list,card,shown==0?0:11,0);Ui.animateIn(card,shown*40L);shown++;
         }
+        // A query that matches nothing says so, instead of leaving the list blank under the field.
+        if(shown==0&&!needle.isEmpty()){TextView none=Ui.text(this,"لا توجد بطاقات تطابق البحث.",15,Ui.MUTED,true);none.setGravity(Gravity.CENTER);Ui.add(list,none,40,0);}
+    }
+
+    private LinearLayout card(JSONObject item) {
+        LinearLayout card=Ui.card(this,Color.WHITE);
+        card.addView(Ui.text(this,item.optString("icon",menuIcon(featureId))+"  "+item.optString("title",title),19,Ui.INK,true));
+        // Subject, teacher and trimester are joined, skipping blank ones, and the line is
+        // shown only if any remain.
+        String meta=join(item.optString("subject"),item.optString("teacher"),item.optString("trimester"));
+        if(!meta.isEmpty())Ui.add(card,Ui.text(this,meta,12,Ui.BLUE,true),6,7);
+        // The text falls back from summary to description to instructions and is capped at
+        // five lines.
+        String summary=item.optString("summary",item.optString("description",item.optString("instructions"))); if(!summary.isEmpty()){TextView body=Ui.text(this,summary,14,Ui.MUTED,false);body.setMaxLines(5);card.addView(body);}
+        final String url=item.optString("video_url");
+        // The tap action is picked from featureId first, and the video player is used only for
+        // other ids with a non-empty video_url. Otherwise the card gets no click listener. For
+        // quizzes, a missing id passes 0.
+        if("ai_exercises".equals(featureId)){Ui.add(card,Ui.text(this,"✨  افتح التمرين الذكي",14,Ui.BLUE,true),10,0);card.setOnClickListener(v->{Intent exercise=new Intent(this,AiExerciseActivity.class);exercise.putExtra("exercise_json",item.toString());startActivity(exercise);});}
+        else if("speaking".equals(featureId)){Ui.add(card,Ui.text(this,"🎧  افتح الدرس الناطق",14,Ui.BLUE,true),10,0);card.setOnClickListener(v->{Intent speaking=new Intent(this,SpeakingLessonActivity.class);speaking.putExtra("lesson_json",item.toString());startActivity(speaking);});}
+        else if("quizzes".equals(featureId)){Ui.add(card,Ui.text(this,"🧩  افتح التمرين",14,Ui.BLUE,true),10,0);int quizId=item.optInt("id");card.setOnClickListener(v->{Intent quiz=new Intent(this,QuizActivity.class);quiz.putExtra("quiz_id",quizId);startActivity(quiz);});}
+        else if(!url.isEmpty()){Ui.add(card,Ui.text(this,"▶  مشاهدة",14,Ui.PURPLE,true),10,0);card.setOnClickListener(v->{Intent video=new Intent(this,VideoPlayerActivity.class);video.putExtra("title",item.optString("title",title));video.putExtra("url",url);startActivity(video);});}
+        return card;
     }
 
     private void showError(String message) { NativeScreen.error(this,content,message,this::load); }
@@ -97,6 +133,16 @@
      */
     private String join(String...values) { StringBuilder out=new StringBuilder(); for(String value:values)if(value!=null&&!value.trim().isEmpty()){if(out.length()>0)out.append("  •  ");out.append(value.trim());} return out.toString(); }
     /**
+     * An empty needle matches every card. Otherwise the lower-cased title, subject, teacher,
+     * trimester, summary, description or instructions must contain it.
+     */
+    private boolean matches(JSONObject item,String needle) {
+        if(needle.isEmpty())return true;
+        String[] fields={item.optString("title"),item.optString("subject"),item.optString("teacher"),item.optString("trimester"),item.optString("summary"),item.optString("description"),item.optString("instructions")};
+        for(String field:fields)if(field!=null&&field.toLowerCase(Locale.ROOT).contains(needle))return true;
+        return false;
+    }
+    /**
      * Unknown ids, including the empty default, get the book icon.
      */
     static String menuIcon(String id) { return "ai_exercises".equals(id)?"✨":"games".equals(id)?"🎮":"speaking".equals(id)?"🎙️":"quizzes".equals(id)?"🧩":"channels".equals(id)?"🎓":"smart_lessons".equals(id)?"🤖":"📘"; }
